The availability DTO can only be built through the constructor that takes a presence mask, which exists for deserialization. Code that needs an instance directly, such as fakes of the groups API or tests, must pass the right mask bit. Passing 0 quietly throws the block away. I want a plain way to build a value with no block and one that carries a block.

Right now the only way to create a `CreateAvailabilityDto` is `CreateAvailabilityDto(int seen, BanBlockDto block)`. The block is kept only when bit 0 of `seen` is set. Otherwise the field becomes null, whatever was passed. That suits the deserializer, which tracks whether element 0 arrived. Anyone else who builds a value has to know about the mask. `new CreateAvailabilityDto(0, someBlock)` looks reasonable but yields `block=null`. Only `new CreateAvailabilityDto(1, someBlock)` keeps the block. `getCreateAvailability()` on the groups API returns this type, so whoever stubs that call in tests or previews runs into this mask.

I want two plain constructors and two named factories on `Companion`, all built on the existing masked constructor. The one-argument constructor delegates with `this(1, block)`, so the given block is always kept. The no-argument constructor delegates with `this(0, null)`, which gives exactly the state the deserializer produces for an input without the element. `Companion.available()` and `Companion.blocked(block)` are short names for these two cases. `blocked` rejects null through `Intrinsics.checkNotNullParameter`, the same check the serializer already uses for its own parameters. A "blocked" value with no block would contradict its name, and callers who want null can still use the constructor. I considered making the masked constructor ignore the mask. I am leaving it alone because `deserialize` relies on it exactly as it is.

Nothing about the wire format changes. The descriptor, `childSerializers`, `serialize` and `deserialize` stay untouched, and the new constructors are not used by the serializer. In Java, overloading on `(BanBlockDto)` and `()` does not clash with `(int, BanBlockDto)`. Existing calls to the two-argument constructor resolve as before. `equals` compares only `block`, so values built the new way compare equal to decoded ones with the same block.

For example, with a non-null block `b`, `new CreateAvailabilityDto(0, b).block` is null today. `new CreateAvailabilityDto(b).block` and `Companion.blocked(b).block` are both `b`, and `toString` prints `CreateAvailabilityDto(block=` followed by the block. `Companion.available()` has `block` null. It equals the result of decoding a structure that yields index -1 at once, because there `seen` stays 0 and the deserializer calls `new CreateAvailabilityDto(0, null)`. `Companion.blocked(null)` fails immediately at the null check instead of producing a value without a block.

A test should pin down four things. `new CreateAvailabilityDto(b)` keeps `b`. `new CreateAvailabilityDto(null)` and `Companion.available()` both have a null block and equal each other. `Companion.blocked(null)` throws. Round-tripping `Companion.blocked(b)` through the serializer gives back an equal value.

@@ -46,6 +46,17 @@
         } else {
             this.block = block;
         }
+    }
+
+    // Builds an instance directly, without a presence mask. The block is kept as given, so
+    // passing null gives the same value as an input that omits the element.
+    public CreateAvailabilityDto(BanBlockDto block) {
+        this(1, block);
+    }
+
+    // Builds an instance with no block, equal to decoding an input that omits the element.
+    public CreateAvailabilityDto() {
+        this(0, null);
     }
 
     @Override
@@ -166,5 +177,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a value with no block, as decoded from an input without a block element.
+         */
+        public final CreateAvailabilityDto available() {
+            return new CreateAvailabilityDto();
+        }
+
+        /**
+         * Returns a value carrying the given block, which must not be null.
+         */
+        public final CreateAvailabilityDto blocked(BanBlockDto block) {
+            Intrinsics.checkNotNullParameter(block, "block");
+            return new CreateAvailabilityDto(block);
+        }
     }
 }
